The check that picks work folder files out of a crash archive is hard to follow. The four accepted file names are numbered instead of described, the same two variables hold node names first and process names later, and the test for a matching ending is written out again for each pair, and once more for log files. Make it plain which names depend on the node id and which on the process name, and state the ending test only once, so that adding a file type is a small, safe step. Every entry accepted or rejected today must get the same answer afterwards.

The work entry check first compares the entry path with the work folder of one instance, then asks whether the path ends in one of four names. Two of those names are built from the node id and two from the process name. That is a simple rule, but the present lines make it look like a small state machine, and I have to trace assignments to be sure what is being compared.

The main cause is the reuse of `fileType1` and `fileType2`. They start out as the filled bootstrap names, and in the else branch they are overwritten with the filled process names. The same pair of `endsWith` calls then appears a second time against the new values. Nothing in the variable names tells which meaning is current, and a slip such as passing `nodeId` in the second half would compile and read quite naturally.

The constants do not help. `FILE_TYPE_1` to `FILE_TYPE_4` carry only a number, so the comment above them has to explain which numbers take the node id and which take the process name. If someone adds a fifth pattern, they must extend that comment, pick the right branch and find room in a condition built for exactly two values. The link between a pattern and the value that fills it ought to be in the code itself.

I therefore group the patterns by the value they need: `NODE_FILE_ENDINGS` for the node id and `PROCESS_FILE_ENDINGS` for the process name. The word endings also says how they are used, since each one is matched against the end of the path. The strings themselves stay character for character, and so does their order within each group. A new file type then becomes one more line in the proper array, and the condition does not have to grow with it.

The log check has the same shape on a smaller scale: a folder prefix, then one of two extensions joined with an or. Once there is a helper that asks whether a name ends with any of several endings, it fits here without bending, so `LOG_EXT` and `TRC_EXT` become one `LOG_EXTENSIONS` array. Leaving them alone would also work, but then the file would hold two ways of asking one question.

I keep filling and comparing as two separate helpers. A single method taking the name, the patterns and a value would be shorter for work files, but log extensions have no placeholder, so that caller would have to pass a dummy value and send plain text through `MessageFormat`. With `fillAll` producing finished strings and `endsWithAny` only comparing, each does one thing and the log check uses just the part it needs. I also considered plain concatenation instead of `MessageFormat`, but the readable patterns are worth keeping, and the work folder is filled by the same means.

Take the path `FS/J00/work/std_server0.out` with instance `J00`, node `123` and process `server0`. Today the folder test passes, the variables become `dev_bootstrap_ID123` and `jvm_bootstrap_ID123.out`, neither matches, and they are then overwritten with `std_server0.out` and `dev_server0`, the first of which matches, so the answer is true. In the new form the node group yields the same two strings and fails, the process group yields the same other two and its first member matches, so the answer is again true.

With the same arguments, `FS/J00/work/other.txt` passes the folder test and fails all four endings in both forms, so it is false. `FS/J01/work/dev_server0` has a good ending but the wrong folder, and it is rejected before any ending is built. The `&&` keeps that early exit, and the `||` keeps the process names from being filled when a node name has already matched. For logs, `log/a.trc` is accepted and `log/a.txt` rejected, before and after.

Odd arguments need the same care. A null node id is turned by `MessageFormat` into the text `null` today, and `fillAll` passes the value in the same kind of one-element array, so the resulting string does not differ. A null entry name still fails at the folder test, ahead of the ending comparison. `fillAll` writes into a fresh array, which matters because the pattern arrays are shared constants: filling them in place would leave the first node id baked in for every later call.

The public methods keep their names, parameters and results. The crash tree calls `acceptEntry`, and the crash bean calls `isLogEntry` and `isGCInfoEntry`, so none of those callers has to change. The renamed constants are private, as are both helpers. The comment at the top describes how the placeholders are filled, and I adjust it to mention the lists of endings too, so that it matches the new structure. I use indexed loops, which sit well with the plain style of this code and need no import.

A test should pin the four work file names, each with the value it depends on, and include a crossed case: a path ending in `dev_bootstrap_ID` plus the process name must be rejected when that differs from the node id. It should also cover a wrong instance folder, an unrelated file in the right folder, and both log extensions beside a `.txt` file. Calling the check twice with different node ids is worth adding, since that would expose any pattern being overwritten between calls.

@@ -1,9 +1,10 @@
 /*
  * Decides which entries of a crash archive are shown: the delta configuration file at the archive
  * root, .log and .trc files under log/, anything under GC/, and bootstrap or process output files
- * in one instance's work folder. acceptEntry joins the four tests with OR. acceptWorkEntry fills
- * the {0} placeholders of its patterns with MessageFormat, using the instance name, node id and
- * process name. The filter keeps no state, and callers reach it through one lazily created shared
+ * in one instance's work folder. acceptEntry joins the four tests with OR. acceptWorkEntry has
+ * the {0} placeholders of its patterns filled with MessageFormat, from the instance name, node id
+ * and process name. The endings of log and work files are listed in arrays that one helper checks.
+ * The filter keeps no state, and callers reach it through one lazily created shared
  * instance.
  */
 package com.sap.engine.monitor.infoapp.flight_recorder;
@@ -23,17 +24,22 @@
      */
     private static final String WORK_ROOT = "FS/{0}/work/";
     private static final String DELTA_FILE = "delta_configurations.txt";
-    private static final String LOG_EXT = ".log";
-    private static final String TRC_EXT = ".trc";
+    private static final String[] LOG_EXTENSIONS = {".log", ".trc"};
 
     /**
-     * Patterns 1 and 2 take the node id, patterns 3 and 4 the process name, and each is matched
-     * against the end of the entry path.
+     * Endings of the work files named after the node id, which takes the place of {0}.
      */
-    private static final String FILE_TYPE_1 = "dev_bootstrap_ID{0}";
-    private static final String FILE_TYPE_2 = "jvm_bootstrap_ID{0}.out";
-    private static final String FILE_TYPE_3 = "std_{0}.out";
-    private static final String FILE_TYPE_4 = "dev_{0}";
+    private static final String[] NODE_FILE_ENDINGS = {
+        "dev_bootstrap_ID{0}",
+        "jvm_bootstrap_ID{0}.out"
+    };
+    /**
+     * Endings of the work files named after the process, whose name takes the place of {0}.
+     */
+    private static final String[] PROCESS_FILE_ENDINGS = {
+        "std_{0}.out",
+        "dev_{0}"
+    };
 
     private static CrashFileEntriesFilter instance = null;
 
@@ -66,19 +72,9 @@
         // Only the instance name is trimmed, so stray blanks around it do not spoil the prefix
         // match.
         String workDir = MessageFormat.format(WORK_ROOT, new String[]{instanceName});
-        if( !name.startsWith(workDir) )
-            return false;
-        String fileType1 = MessageFormat.format(FILE_TYPE_1, new String[]{nodeId});
-        String fileType2 = MessageFormat.format(FILE_TYPE_2, new String[]{nodeId});
-        if( name.endsWith(fileType1) || name.endsWith(fileType2) ){
-            return true;
-        } else {
-            fileType1 = MessageFormat.format(FILE_TYPE_3, new String[]{processName});
-            fileType2 = MessageFormat.format(FILE_TYPE_4, new String[]{processName});
-            if(name.endsWith(fileType1)|| name.endsWith(fileType2) )
-                return true;
-        }//end of else
-        return false;
+        return name.startsWith(workDir) &&
+                (endsWithAny(name, fillAll(NODE_FILE_ENDINGS, nodeId)) ||
+                 endsWithAny(name, fillAll(PROCESS_FILE_ENDINGS, processName)) );
     }//end of acceptWorkEntry()
 
     /**
@@ -97,7 +93,29 @@
      */
     public boolean isLogEntry(String name){
         return name.startsWith(LOGS_ROOT) &&
-                (name.endsWith(LOG_EXT) || name.endsWith(TRC_EXT) );
+                endsWithAny(name, LOG_EXTENSIONS);
     }//end of isLogEntry()
 
+    /**
+     * One matching ending is enough.
+     */
+    private static boolean endsWithAny(String name, String[] endings){
+        for(int i = 0; i < endings.length; i++){
+            if( name.endsWith(endings[i]) )
+                return true;
+        }
+        return false;
+    }//end of endsWithAny()
+
+    /**
+     * Puts the value in place of {0} in every pattern. The results go into a new array, because
+     * the pattern arrays are shared by all calls.
+     */
+    private static String[] fillAll(String[] patterns, String value){
+        String[] filled = new String[patterns.length];
+        for(int i = 0; i < patterns.length; i++)
+            filled[i] = MessageFormat.format(patterns[i], new String[]{value});
+        return filled;
+    }//end of fillAll()
+
 }//end of class CrashFileEntriesFilter
